Picking a store from the search results only ever shows the first page of that store's feedback entries. The request always asks for page one with the configured page size, and nothing lets the screen ask for more. Stores with more entries than one page look truncated, and the only way to reach older entries is a different tool. The search screen should be able to load the next page of the chosen store's entries and append it to the results. It should also be able to tell whether another page may exist, so it knows when to stop offering more.

Today the presenter runs a two-step search over one list. `querySubclassByCon` fills `searchList` with stores. `querySubclassByCode(position)` takes the store code at that position and asks `getSubclassList` for its feedback entries. It always sends `pageNum` 1 and `pageSize` `CustomConfig.PAGE_SIZE`, and then replaces `searchList` with whatever that one page holds. The comment above those map entries says as much: only the first page is requested. Nothing in the class remembers which store was chosen or which page was last fetched, so there is no way to continue where the first page stopped.

The cause is simply that the chosen store and the paging position exist only as locals inside `querySubclassByCode`. Once the reply arrives, the presenter knows the entries but not whose entries they are. To load a further page it needs to keep three things: the store code whose entries `searchList` now holds, the last page number fetched for it, and whether that page was full. It also needs a fourth thing, whether a further page is being fetched right now, so that a fast scroll does not fire the same page twice.

I do this inside this presenter rather than in the view. The view only reads `getSearchList` and gets boolean callbacks. It does not know store codes or page numbers, and the existing design deliberately keeps the list and its meaning here. A new public method that fetches the next page and appends it fits that shape. I reuse `iView.queryApprovalByCode` for the result, because the view already reacts to it by rereading `getSearchList`. An appended list is just a longer version of what it already shows. Adding a new callback would mean changing `ISearchSubclassView` and the activity that implements it, which is outside this class's job.

The method returns a boolean instead of always calling back. When there is no chosen store, the last page was short, or a page is already loading, it returns false and sends nothing. It also calls no callback, because `queryApprovalByCode(false)` probably shows an error on the screen, and "nothing more to load" is not an error. When it does send a request, it returns true and the result arrives through the callback like the first page. A companion query, `hasMoreSubclassFeedback`, lets the view decide whether to show a "load more" footer before trying.

Detecting the end of the list needs care, because I cannot rely on any total count in `SubclassFeedbackListBean`. I only use `getData()` there, which the file already calls. The rule is that a page with at least `CustomConfig.PAGE_SIZE` entries may have a successor, and anything shorter, empty or missing ends the paging. For example, suppose the first page of a store comes back with exactly PAGE_SIZE entries. Today the user sees those and nothing else. With the new state, `hasMoreFeedback` becomes true, and a call to load more sends `pageNum` 2 with the same store code and page size. If page 2 holds fewer than PAGE_SIZE entries, they are appended, `feedbackPageNum` becomes 2 and `hasMoreFeedback` becomes false. A further call then returns false without a request. If a store's first page holds fewer than PAGE_SIZE entries, or the reply has no data and `searchList` turns null, `hasMoreFeedback` is false from the start, and nothing changes compared with today.

The state has to be set where `searchList` changes meaning. In `querySubclassByCode` I capture the store code in a final local before building the map, so the same value is sent and later recorded. On success I set the store code, page 1, the fullness flag from the returned list, and clear the loading flag. On failure and in the empty-list branch I leave the state alone, matching how a failed call already leaves `searchList` unchanged. In `querySubclassByCon`, a successful store search puts stores back into `searchList`, so I clear the store code and the flags there. Otherwise a later "load more" would append feedback entries to a list of stores. A failed store search leaves `searchList` as it was, so the paging state stays consistent with it.

Stale replies are the main edge case. A next-page request can still be in flight when the user runs a new store search or picks another store. When that reply lands, it must not append to the new list. The success and failure handlers of the next-page call first check that `loadingMoreFeedback` is still set and that the captured store code still equals `feedbackStoreCode`. Both a new store search and a new first-page result clear the loading flag, so even picking the same store again drops the old reply. If the check fails, the handler returns without touching state or calling the view.

Appending builds a new `ArrayList` from the current `searchList` and the page, instead of calling `addAll` on the existing list. The list that came from the reply may not be safely mutable. The view may also still hold the previous reference from `getSearchList`, and building a fresh list keeps the swap atomic from its point of view, the same way the existing handlers replace the list wholesale. If `searchList` is somehow null at that moment, the merged list simply starts empty.

On a failed next page I clear the loading flag but keep `feedbackPageNum` and `hasMoreFeedback` as they were. A retry then asks for the same page again, and the view gets `queryApprovalByCode(false)` just as it would for a failed first page. The view should probably not treat that failure as losing the entries already shown, since `searchList` is untouched.

I do not touch the store-code type beyond what the file already implies. `getStoreCode()` is put into the request map and is most likely a `String`, which is what I declare the captured local and the field as. The `storeCode` and `pageNum` keys and the `pageSize` value stay exactly as sent today, so the server sees the same request shape for page 1 and only a higher `pageNum` for later pages.

The history methods are unrelated and stay unchanged. The existing behaviour of `querySubclassByCode` is unchanged too: it still indexes the current `searchList`, still answers false at once for a null or empty list, and still reports true with a null list when the reply has no data. Callers that never ask for more pages see no difference. Comments need mending in three spots. The file header should say that the second step can now grow by further pages. The class doc should say the same. The comment claiming only the first page is requested now describes just the first step.

A test should pin down several behaviours. After a first page of exactly PAGE_SIZE entries, a load-more call returns true and requests page 2 with the same store code. After a short page, it returns false and sends nothing. A second call while one is in flight returns false. A reply arriving after a successful `querySubclassByCon` leaves the store list intact and does not call the view. A failed next page keeps the page number so the retry asks for the same page. Appended entries should follow the earlier ones in order.

Finally, `hasMoreSubclassFeedback` reports true only when a store is chosen, the last page was full and nothing is loading. That is the condition under which a load-more call would actually send a request, so the view can use it directly to decide whether to show a footer.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step search that uses a single searchList. querySubclassByCon fills searchList with
- * stores, and querySubclassByCode replaces it with the chosen store's feedback entries. After that
- * second step, positions index entries, not stores. The view learns of each result through a
+ * stores, and querySubclassByCode replaces it with the first page of the chosen store's feedback
+ * entries. loadMoreSubclassFeedback appends further pages of the same store while the last page
+ * was full. After that second step, positions index entries, not stores. The view learns of each
+ * result through a
  * boolean callback and then reads getSearchList. The keyword history is loaded once in the
  * constructor, kept in memory and rewritten to shared preferences on each change.
  */
@@ -26,8 +28,8 @@
 import retrofit2.Response;
 
 /**
- * Searches stores by code or name, then the feedback entries of the chosen store, and keeps up
- * to 10 past keywords in shared preferences.
+ * Searches stores by code or name, then the feedback entries of the chosen store page by page,
+ * and keeps up to 10 past keywords in shared preferences.
  */
 public class SearchSubclassPresenter extends SPBasePresenter {
 
@@ -42,6 +44,23 @@
      * data. A failed call leaves it unchanged.
      */
     private List<SubclassFeedbackListBean.DataBean> searchList;
+    /**
+     * Store code whose feedback entries searchList holds, or null while it holds stores or
+     * nothing has been chosen yet.
+     */
+    private String feedbackStoreCode;
+    /**
+     * Last page of feedback entries loaded for feedbackStoreCode.
+     */
+    private int feedbackPageNum;
+    /**
+     * True while the last loaded page was full, so a further page may exist.
+     */
+    private boolean hasMoreFeedback;
+    /**
+     * True while a request for a further page is running.
+     */
+    private boolean loadingMoreFeedback;
 
     public SearchSubclassPresenter(ISearchSubclassView iView) {
         this.iView = iView;
@@ -60,6 +79,11 @@
                 // The list is replaced before the callback, so the view reads the new results
                 // through getSearchList.
                 searchList = res.getData();
+                // The list holds stores again, so paging of the previous store's entries ends.
+                feedbackStoreCode = null;
+                feedbackPageNum = 0;
+                hasMoreFeedback = false;
+                loadingMoreFeedback = false;
                 iView.queryStoreBySearchRes(true);
             }
 
@@ -79,8 +103,10 @@
         if (!ListUtils.isEmptyList(searchList)) {
             Map<String, Object> map = new HashMap<>();
             // position must be within the current searchList.
-            map.put("storeCode", searchList.get(position).getStoreCode());
-            // Only the first page is requested, at most CustomConfig.PAGE_SIZE entries.
+            final String storeCode = searchList.get(position).getStoreCode();
+            map.put("storeCode", storeCode);
+            // Only the first page is requested here, at most CustomConfig.PAGE_SIZE entries.
+            // Further pages come through loadMoreSubclassFeedback.
             map.put("pageNum", 1);
             map.put("pageSize", CustomConfig.PAGE_SIZE);
             Call<BaseResponse<SubclassFeedbackListBean>> call = mApi.getSubclassList(makeRequestBody(map));
@@ -90,6 +116,10 @@
                     // A reply without data sets searchList to null, and the callback still reports
                     // true.
                     searchList = res.getData() == null ? null : res.getData().getData();
+                    feedbackStoreCode = storeCode;
+                    feedbackPageNum = 1;
+                    hasMoreFeedback = searchList != null && searchList.size() >= CustomConfig.PAGE_SIZE;
+                    loadingMoreFeedback = false;
                     iView.queryApprovalByCode(true);
                 }
 
@@ -101,6 +131,61 @@
         } else {
             iView.queryApprovalByCode(false);
         }
+    }
+
+    /**
+     * Requests the next page of feedback entries for the store chosen by querySubclassByCode and
+     * appends it to the search list. Returns false, without any request or callback, when no store
+     * is chosen, the last page was not full or a page is already loading. Otherwise returns true
+     * and the result arrives through queryApprovalByCode like the first page.
+     */
+    public boolean loadMoreSubclassFeedback() {
+        if (feedbackStoreCode == null || !hasMoreFeedback || loadingMoreFeedback) {
+            return false;
+        }
+        final String storeCode = feedbackStoreCode;
+        final int nextPage = feedbackPageNum + 1;
+        Map<String, Object> map = new HashMap<>();
+        map.put("storeCode", storeCode);
+        map.put("pageNum", nextPage);
+        map.put("pageSize", CustomConfig.PAGE_SIZE);
+        loadingMoreFeedback = true;
+        Call<BaseResponse<SubclassFeedbackListBean>> call = mApi.getSubclassList(makeRequestBody(map));
+        enqueue(call, new INetworkCallBack<BaseResponse<SubclassFeedbackListBean>>() {
+            @Override
+            public void onSucceed(BaseResponse<SubclassFeedbackListBean> res, Response response) {
+                // A reply that arrives after a new store search or a new store choice is dropped.
+                if (!loadingMoreFeedback || !storeCode.equals(feedbackStoreCode)) {
+                    return;
+                }
+                loadingMoreFeedback = false;
+                List<SubclassFeedbackListBean.DataBean> page = res.getData() == null ? null : res.getData().getData();
+                if (ListUtils.isEmptyList(page)) {
+                    hasMoreFeedback = false;
+                } else {
+                    List<SubclassFeedbackListBean.DataBean> merged = new ArrayList<>();
+                    if (searchList != null) {
+                        merged.addAll(searchList);
+                    }
+                    merged.addAll(page);
+                    searchList = merged;
+                    feedbackPageNum = nextPage;
+                    hasMoreFeedback = page.size() >= CustomConfig.PAGE_SIZE;
+                }
+                iView.queryApprovalByCode(true);
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                if (!loadingMoreFeedback || !storeCode.equals(feedbackStoreCode)) {
+                    return;
+                }
+                // The page number stays, so a retry asks for the same page again.
+                loadingMoreFeedback = false;
+                iView.queryApprovalByCode(false);
+            }
+        });
+        return true;
     }
 
     // 保存历史记录
@@ -172,4 +257,12 @@
     public List<SubclassFeedbackListBean.DataBean> getSearchList() {
         return searchList;
     }
+
+    /**
+     * True when searchList holds feedback entries of a chosen store, the last page was full and no
+     * further page is loading, so loadMoreSubclassFeedback would send a request.
+     */
+    public boolean hasMoreSubclassFeedback() {
+        return feedbackStoreCode != null && hasMoreFeedback && !loadingMoreFeedback;
+    }
 }
